Loading the computer enrollment settings is all or nothing for most columns. If one such column is missing or cannot be read, every stored setting is dropped and the migration sees plain defaults, so a working enrollment setup can silently fail to carry over. The few columns that are guarded share their fate in pairs, so a good value is thrown away because its neighbour is absent. A missing or unreadable column should cost only its own setting, with everything else in the row still loaded. The log should also warn which columns fell back to defaults.

The constructor that takes a ResultSet has two different attitudes to trouble. Most columns are read bare: mac_os_x_enrollment_enabled, management_account_username, create_account, hide_account, the login page texts, the signing flag and the certificate id. If any of those is absent, the driver throws and the whole constructor fails. Five other columns sit inside try blocks and fall back to fixed values.

The bare reads are the costly ones. When one throws, loadComputerEnrollment catches the exception, logs it and hands back the instance it created beforehand, which still holds only field defaults. MigrateEnrollmentCreation checks isEnableEnrollment on that instance before it copies the user name, password type and the rest, so one absent column can mean that nothing at all is carried into the new enrollment record.

Take a row where mac_os_x_enrollment_enabled is 1, management_account_username is "admin", create_account is 1 and the hide_account column does not exist. Under the present lines the first three reads succeed, then rs.getInt("hide_account") throws, and the caller receives the default instance with neither "admin" nor the enabled switch in it. Under the new lines enableEnrollment is true, userName is "admin", createAccount is true, and only hideAccount stays at its default.

The guarded reads have a smaller version of the same fault. The two flush flags share one try block, and its catch resets both. With flush_location_information_on_remanage at 1 and flush_management_history_on_remanage missing, the first flag is read as true and then put back to false. The new lines give true for the location flag and false for the history flag, which is what the row actually says.

The password type and length are paired the same way. If the type column holds a code for something other than STATIC and the length column is missing, the present catch block discards the type and sets STATIC with length 8. Reading them apart keeps the stored type and uses 8 for the length. I think that is the honest result: the type is what was configured, and 8 is already the length this code picks when it has nothing better.

The cause in all these cases is that the unit of failure is a block of reads rather than one column. I could wrap every read in its own try block in the constructor, but with seventeen columns that buries the mapping under repeated catch blocks and repeats every default. Instead I put the guard in a small private nested class, SettingsRow, which reads one column at a time and returns a supplied default when the read fails. The constructor then becomes a flat list of column to field.

For the defaults I pass each field's own current value. Field initializers run before the constructor body, so at that point the field already holds its default. This means the 8 and the STATIC in the old catch blocks no longer have to be kept in step with the declarations. developerCertificateIdentityID has no initializer, so it passes 0 and stays 0, and I extend its comment to say so.

I also consider asking the result set metadata which columns exist and reading only those. That separates a missing column from one that is present but fails to convert, but the present try blocks catch any Exception, so a present but unreadable flush or length column already falls back today. With a pure existence check such a value would escape and abandon the whole row, which is worse than now. Catching around each read covers both cases with one rule.

What a successful read means must not move. A flag is still true only when the stored number is exactly 1, so 0, 2 and SQL NULL all give false; getFlag goes through getNumber and compares the result with 1, and a default of true or false is turned into 1 or 0 on the way. A NULL length still reads as 0, because getInt returns 0 without throwing. An unknown type code still ends up as STATIC, since the field's default is what ifNull now receives.

Text columns need the same care. A NULL user name, title or description still comes through as null, because getText returns whatever the driver gives. Only a column that cannot be read keeps the default text. MigrateEnrollmentText calls equalsIgnoreCase directly on the description, so it matters that a missing description column produces the default text and not null. What a stored NULL does there is a separate question, and I leave it alone.

The encrypted password is now read once into a local variable instead of twice. If the column is unreadable, the local is an empty string, the blank check is false and the password becomes empty, just as it does for a NULL or blank value. Decryption itself is called with the same value as before and is not touched.

Tolerance without a trace would make a half-loaded row hard to notice, so SettingsRow collects the names of the columns it could not read, and the constructor writes one warning naming them at the end. A row with every column readable logs nothing. A database that simply lacks the columns the old comment says might not exist now gets that warning, where it was silent before. The two migration steps each load the settings, so the line can appear more than once, which I accept. The message contains column names only and no stored values.

The constructor keeps its throws SQLException clause even though its own reads no longer let one out, so any caller that catches it still compiles. One consequence is that if the result set is unusable altogether, every read falls back and the outcome is a warning listing all columns rather than the logged exception from the loader. The field values are the same defaults in both cases. The loader's catch still handles failures outside the constructor, and its comment has to say that now.

A test should feed the constructor a stub ResultSet that throws for chosen column names. It should pin the missing hide_account case above, each flush flag missing while the other is 1, and the type kept when the length is missing. It should also check that a NULL title stays null while a missing title column gives the default, that a flag of 2 is false, and that a complete row produces the same fields as today.

@@ -3,7 +3,8 @@
  * MigrateEnrollmentCreation uses it as one source for the new enrollment record.
  * loadComputerEnrollment returns an instance with field defaults when there is no row or the read
  * fails. The ResultSet constructor maps integer flag columns to booleans and decrypts the stored
- * password. It also falls back to defaults for columns that may be missing.
+ * password. Every column is read on its own, so one that is missing or unreadable leaves only its
+ * own setting at the default. The names of such columns are logged as a warning.
  */
 package com.pelreren.jss.database.schema.changeactions._9_4;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +42,8 @@
     public String loginPageDescription = defaultLoginPageDescription;
     public boolean signingEnabled = false;
     /**
-     * This field has no initializer, so it stays 0 when no row is loaded.
+     * This field has no initializer, so it stays 0 when no row is loaded or its column cannot be
+     * read.
      */
     public int developerCertificateIdentityID;
     public boolean flushPolicyHistoryEnabled = false;
@@ -70,8 +74,9 @@
         }
         catch (Exception e)
         {
-            // Errors are logged and not rethrown. If the constructor throws, enrollment still
-            // holds the default instance because the assignment never completed.
+            // Errors are logged and not rethrown, and enrollment still holds the default instance.
+            // Single columns that cannot be read do not end up here, because the constructor
+            // handles them itself.
             jamfLog.error(e, e);
         }
         finally
@@ -90,71 +95,52 @@
     {
     }
 
+    /**
+     * Reads the settings from the current row of the result set. A column that is missing or cannot
+     * be read leaves its setting at the default, and all other settings are still loaded.
+     */
     public ComputerEnrollment(ResultSet rs) throws SQLException
     {
-        // Only a stored value of exactly 1 counts as true. Per JDBC, getInt returns 0 for SQL
-        // NULL, so a NULL flag reads as false.
-        enableEnrollment = rs.getInt("mac_os_x_enrollment_enabled") == 1;
-        userName = rs.getString("management_account_username");
+        // The field initializers have already run, so every field is passed in as its own default.
+        SettingsRow row = new SettingsRow(rs);
+
+        enableEnrollment = row.getFlag("mac_os_x_enrollment_enabled", enableEnrollment);
+        userName = row.getText("management_account_username", userName);
 
         // A null or blank encrypted value gives an empty password without attempting decryption.
-        if (StringUtils.isNotBlank(rs.getString("management_account_password_encrypted")))
-        {
-            password = parsePassword(rs.getString("management_account_password_encrypted"));
+        // An unreadable column is treated like a blank value.
+        String encryptedPassword = row.getText("management_account_password_encrypted", "");
+        if (StringUtils.isNotBlank(encryptedPassword))
+        {
+            password = parsePassword(encryptedPassword);
         }
         else
         {
             password = "";
         }
 
-        try
-        {
-            // An unknown type code makes fromValue return null, which ifNull turns into STATIC. If
-            // either column is missing, both fields reset to STATIC and length 8, even if the type
-            // had already been read.
-            passwordType = ObjectUtils.ifNull(Enrollment.ManagementAccountPasswordType.fromValue(rs.getInt("management_account_password_type")), Enrollment.ManagementAccountPasswordType.STATIC);
-            randomPasswordLength = rs.getInt("management_account_password_length");
-        }
-        catch (Exception e)
-        {
-            passwordType = Enrollment.ManagementAccountPasswordType.STATIC;
-            randomPasswordLength = 8;
-        }
-
-        createAccount = rs.getInt("create_account") == 1;
-        hideAccount = rs.getInt("hide_account") == 1;
-        configureSSH = rs.getInt("configure_ssh") == 1;
-        ensureSSHRunning = rs.getInt("start_ssh") == 1;
-        launchSelfService = rs.getInt("launch_self_service") == 1;
-        // A NULL title or description from the database replaces the defaults with null.
-        loginPageTitle = rs.getString("enrollment_login_page_title");
-        loginPageDescription = rs.getString("enrollment_login_page_description");
-        signingEnabled = rs.getInt("package_signing_enabled") == 1;
-        developerCertificateIdentityID = rs.getInt("developer_certificate_identity_id");
+        // The type and the length fall back separately, so a stored type survives a missing length.
+        passwordType = row.getPasswordType("management_account_password_type", passwordType);
+        randomPasswordLength = row.getNumber("management_account_password_length", randomPasswordLength);
+
+        createAccount = row.getFlag("create_account", createAccount);
+        hideAccount = row.getFlag("hide_account", hideAccount);
+        configureSSH = row.getFlag("configure_ssh", configureSSH);
+        ensureSSHRunning = row.getFlag("start_ssh", ensureSSHRunning);
+        launchSelfService = row.getFlag("launch_self_service", launchSelfService);
+        // A NULL title or description from the database replaces the defaults with null. Only a
+        // column that cannot be read keeps the default text.
+        loginPageTitle = row.getText("enrollment_login_page_title", loginPageTitle);
+        loginPageDescription = row.getText("enrollment_login_page_description", loginPageDescription);
+        signingEnabled = row.getFlag("package_signing_enabled", signingEnabled);
+        developerCertificateIdentityID = row.getNumber("developer_certificate_identity_id", developerCertificateIdentityID);
 
         // these columns might not exist
-        try
-        {
-            // A failure on either column resets both flags, so flushLocationInformationEnabled
-            // becomes false even if only the second column is missing.
-            flushLocationInformationEnabled = rs.getInt("flush_location_information_on_remanage") == 1;
-            flushPolicyHistoryEnabled = rs.getInt("flush_management_history_on_remanage") == 1;
-        }
-        catch (Exception e)
-        {
-            flushLocationInformationEnabled = false;
-            flushPolicyHistoryEnabled = false;
-        }
-
-        try
-        {
-            // This column is guarded separately, so its absence does not affect the flush flags.
-            protectedEnrollment = rs.getInt("protected_enrollment") == 1;
-        }
-        catch (Exception e)
-        {
-            protectedEnrollment = false;
-        }
+        flushLocationInformationEnabled = row.getFlag("flush_location_information_on_remanage", flushLocationInformationEnabled);
+        flushPolicyHistoryEnabled = row.getFlag("flush_management_history_on_remanage", flushPolicyHistoryEnabled);
+        protectedEnrollment = row.getFlag("protected_enrollment", protectedEnrollment);
+
+        row.logUnreadColumns();
 
     }
 
@@ -187,6 +173,83 @@
         return password == null ? "" : password;
     }
 
+    /* Row Access */
+
+    /**
+     * Reads the columns of one mac_os_x_enrollment row independently of each other. A column that is
+     * missing or cannot be read yields the given default and is remembered for logUnreadColumns.
+     */
+    private static class SettingsRow
+    {
+        private final ResultSet rs;
+        private final List<String> unreadColumns = new ArrayList<String>();
+
+        SettingsRow(ResultSet rs)
+        {
+            this.rs = rs;
+        }
+
+        boolean getFlag(String column, boolean defaultValue)
+        {
+            // Only a stored value of exactly 1 counts as true. Per JDBC, getInt returns 0 for SQL
+            // NULL, so a NULL flag reads as false and does not use the default.
+            return getNumber(column, defaultValue ? 1 : 0) == 1;
+        }
+
+        int getNumber(String column, int defaultValue)
+        {
+            try
+            {
+                return rs.getInt(column);
+            }
+            catch (Exception e)
+            {
+                unreadColumns.add(column);
+                return defaultValue;
+            }
+        }
+
+        String getText(String column, String defaultValue)
+        {
+            try
+            {
+                // A stored NULL is returned as null and does not use the default.
+                return rs.getString(column);
+            }
+            catch (Exception e)
+            {
+                unreadColumns.add(column);
+                return defaultValue;
+            }
+        }
+
+        Enrollment.ManagementAccountPasswordType getPasswordType(String column, Enrollment.ManagementAccountPasswordType defaultValue)
+        {
+            try
+            {
+                // An unknown type code makes fromValue return null, which ifNull turns into the
+                // default.
+                return ObjectUtils.ifNull(Enrollment.ManagementAccountPasswordType.fromValue(rs.getInt(column)), defaultValue);
+            }
+            catch (Exception e)
+            {
+                unreadColumns.add(column);
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Writes one warning that names all columns that fell back, or nothing if there were none.
+         */
+        void logUnreadColumns()
+        {
+            if (!unreadColumns.isEmpty())
+            {
+                jamfLog.warn("Could not read mac_os_x_enrollment columns " + unreadColumns + ", using defaults for these settings");
+            }
+        }
+    }
+
     /* Getters */
 
     public boolean isEnableEnrollment()
